A street stores the key of its parent street, but that key is all the entity offers. Anyone who needs the parent, the whole chain above a street or the main street at its top has to look up every step, and nothing stops a street from becoming its own ancestor. Make the street hierarchy usable from the entity: navigation upwards that always ends, a readable name path from the main street down, and a checked way to assign a parent that refuses loops and parents in another city. Plain setting of the parent key, and the table mapping, must stay unchanged.

The entity treats its two references very differently. For the city there is a key and also a method that turns the key into a loaded BsiXCity through JPA.get, plus a read-only association for queries. For the parent street there is only parentStreetKey, a LcmStreetKey kept in PARENT_STREET_NR. The comment there says that the key has the same type as the entity's own key, so streets can nest to any depth, but nothing on the class helps anyone follow that nesting.

The second gap is on the writing side. The setter puts whatever it receives into the property store under "parentStreetKey". Nothing compares the new parent with the street itself, with the streets above that parent, or with the city. A naive loop that climbs from parent to parent would never finish if two streets named each other, so reading and writing have to be solved together.

I start with the single step. A parent lookup has to return null when the key is unset, just as the city lookup avoids JPA.get for an unset city key. It should also return null when the parent key equals the street's own key. The column is declared non-null, so a street without a parent may well be stored as pointing at itself. Whether existing data does that still has to be checked, but treating such a street as having no parent is the only sensible reading either way.

The full climb builds on that step and collects streets from the nearest parent upwards. It remembers the keys it has met, beginning with the street's own, and stops at the first repeat. That makes it finite for any stored data, including loops written through the plain setter. I prefer this to a fixed depth limit, which would cut off a legitimately deep chain and would still do pointless lookups in a short loop.

The main street is then the last element of that list, or the street itself when the list is empty. Inside a corrupted loop there is no real top, and the answer depends on where the climb starts. I accept that and state it in the comment, because throwing from a read method would make damaged rows impossible to display and therefore harder to repair.

For assigning a parent I add a separate checked method and leave setParentStreetKey alone. That setter sits under the persistence mapping, whose annotations are on the getters, so it also runs when a row is loaded. Lookups or exceptions in it would fire during loading and could make an existing bad row unreadable. A method that people call on purpose can afford both.

The checked method refuses four things with an IllegalArgumentException: a missing parent or one without a key, the street itself, a parent whose city is unset or different, and a parent that already lies below this street. All checks come before the key is stored, so a refused call leaves the old parent in place. The cheap comparisons go first and the climb, which may load several streets, goes last.

The city rule deserves a word. Each street carries one city key, and a part of a street recorded in a different city from its parent would make the two records contradict each other. Requiring a set, equal key means that a new street must receive its city before it is attached. The code that creates a street by hand already sets the city key on the new entity, so that order is natural. Anyone with a deliberate exception still has the plain setter.

Take street 100001 named "Harbour Road" with no parent, and 100002 named "East Quay" whose parent key is 100001, both in the same city. Today 100002 yields only the key 100001. With the new methods its parent list holds the one street 100001, its main street is 100001, and its name path with " / " as separator is "Harbour Road / East Quay". For 100001 the list is empty, the main street is itself and the path is "Harbour Road".

Now someone wants 100002 as the parent of 100001. Today setParentStreetKey stores 100002 and the two rows point at each other. The checked method sees two different keys and the same city, climbs from 100002, finds 100001 there and refuses, so 100001 keeps its unset parent. If the loop already exists through the plain setter, climbing from 100001 gives only 100002, because the next key is the starting one.

The name path takes its separator from the caller, since I have no ground for fixing one presentation in an entity. STREET_NAME is not declared non-null, so names can be absent. Streets with a null or empty name are left out, which avoids both the word "null" and doubled separators. The result is an empty string when no street in the chain has a name. getStreetName itself keeps returning the single stored name, which is what house numbers are filled from.

I considered mirroring joinCity with a mapped association for the parent and decided against it. It would change what Hibernate does whenever a street is loaded, and a parent key without a matching row could then turn into a loading failure. The need here is navigation in Java code, and JPA.get covers that. The new methods that look like property getters therefore need @Transient, as otherwise the persistence provider would take them for columns.

Cost is modest but real: each level means one JPA.get, probably answered from the persistence context when the street is already loaded. I keep no copy of the chain on the entity, because a parent changed higher up would leave it stale. If JPA.get finds no row I expect null, and the climb then simply ends at the last street that exists. That expectation about a missing row is worth confirming.

Tests should pin down the climb for an unset parent, a self-reference, a chain of three and a loop of two, including the order of the list. For assigning, they should cover each refusal and assert that the previous parent key survives it, then one accepted call. The name path needs a case with a nameless street in the middle. One last check should confirm that setParentStreetKey still accepts a street's own key without complaint, since loading depends on its staying that simple.

@@ -4,7 +4,9 @@
  * sit on the getters, so JPA reads and writes the entity through these getter and setter pairs.
  * The key comes from a sequence on insert. The city is reached either by loading it through
  * getBsiCity with cityKey or, in queries, through the read-only joinCity association over the same
- * CITY_NR column.
+ * CITY_NR column. The parent street is reached by loading only: getParentStreet follows
+ * parentStreetKey one step, getParentStreets follows it all the way up. None of these navigation
+ * methods is mapped, so they add nothing to the table or to queries.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -16,6 +18,12 @@
 import com.drasavo.crm.shared.core.address.CityKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -42,6 +50,9 @@
 /**
  * Single-table inheritance keyed by the integer DTYPE column, with rows of this class carrying
  * discriminator 2000; three indexes cover city, street name and, uniquely, street number.
+ * <p>
+ * Streets form trees through their parent street key. The street at the top of a tree is called the
+ * main street; a street without a parent is its own main street.
  */
 @Table(name = "BSI_X_STREET")
 @DatabaseIndexes(indexes = {
@@ -90,6 +101,12 @@
     setPropertyImpl("key", key);
   }
 
+  // True only if the given key is set and equals the key of this street, so two unset keys never
+  // count as the same street.
+  private boolean hasKey(final LcmStreetKey key) {
+    return key != null && key.equals(getKey());
+  }
+
   @Override
   @Column(name = "ACTIVE", nullable = false)
   public Boolean getActive() {
@@ -110,6 +127,13 @@
   @Override
   public void setCityKey(final CityKey cityKey) {
     setPropertyImpl("cityKey", cityKey);
+  }
+
+  // Compares the city keys only and loads no city; a street whose city is unset lies in the same
+  // city as no other street.
+  public boolean liesInSameCityAs(final BsiXStreet other) {
+    final CityKey cityKey = getCityKey();
+    return cityKey != null && other != null && cityKey.equals(other.getCityKey());
   }
 
   @Override
@@ -168,7 +192,8 @@
   }
 
   // parentStreetKey holds a key of the same LcmStreetKey type as this entity's own key, in the
-  // non-null PARENT_STREET_NR column.
+  // non-null PARENT_STREET_NR column. The setter also serves JPA when a row is loaded and therefore
+  // stores any key unchecked; attachToParentStreet is the checked way to assign a parent.
   @Override
   @Column(name = "PARENT_STREET_NR", nullable = false)
   public LcmStreetKey getParentStreetKey() {
@@ -180,6 +205,43 @@
     setPropertyImpl("parentStreetKey", parentStreetKey);
   }
 
+  // Makes the given street the parent of this one. The city of this street has to be set before, as
+  // both streets must lie in the same city. All checks run before the key is stored, so a refused
+  // call leaves the previous parent in place.
+  public void attachToParentStreet(final BsiXStreet parentStreet) {
+    if (parentStreet == null || parentStreet.getKey() == null) {
+      throw new IllegalArgumentException("The parent street must be a street with a key.");
+    }
+    final LcmStreetKey newParentKey = parentStreet.getKey();
+    if (hasKey(newParentKey)) {
+      throw new IllegalArgumentException("Street " + getKey() + " cannot be its own parent.");
+    }
+    if (!liesInSameCityAs(parentStreet)) {
+      throw new IllegalArgumentException("Street " + getKey() + " and its parent street " + newParentKey
+          + " must lie in the same city.");
+    }
+    // Checked last, because it may have to load every street above the new parent.
+    if (parentStreet.isBelowStreet(getKey())) {
+      throw new IllegalArgumentException("Street " + newParentKey + " already lies below street " + getKey()
+          + " and cannot become its parent.");
+    }
+    setParentStreetKey(newParentKey);
+  }
+
+  // Tells whether the street with the given key is the parent of this street or lies further up in
+  // the same chain. A street does not lie below itself.
+  public boolean isBelowStreet(final LcmStreetKey streetKey) {
+    if (streetKey == null) {
+      return false;
+    }
+    for (BsiXStreet parentStreet : getParentStreets()) {
+      if (parentStreet.hasKey(streetKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @Column(name = "STREET_HASH")
   public Long getStreetHash() {
@@ -200,6 +262,28 @@
   @Override
   public void setStreetName(final String streetName) {
     setPropertyImpl("streetName", streetName);
+  }
+
+  // Joins the names from the main street down to this street with the given separator. STREET_NAME
+  // may be null, so streets without a name are left out; the result is empty if no street in the
+  // chain has one.
+  public String formatStreetNamePath(final String separator) {
+    final List<BsiXStreet> streets = getParentStreets();
+    Collections.reverse(streets);
+    streets.add(this);
+
+    final StringBuilder path = new StringBuilder();
+    for (BsiXStreet street : streets) {
+      final String streetName = street.getStreetName();
+      if (streetName == null || streetName.length() == 0) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(streetName);
+    }
+    return path.toString();
   }
 
   // Both the Java and SQL defaults are the literal '0', which satisfies the non-null column; as the
@@ -239,6 +323,47 @@
       return null;
     }
     return JPA.get(BsiXCity.class, getCityKey());
+  }
+
+  // Not mapped by JPA; returns null without a lookup when parentStreetKey is unset or names this
+  // street itself, otherwise asks JPA.get for the street with that key.
+  @Transient
+  public BsiXStreet getParentStreet() {
+    final LcmStreetKey parentStreetKey = getParentStreetKey();
+    if (parentStreetKey == null || hasKey(parentStreetKey)) {
+      return null;
+    }
+    return JPA.get(BsiXStreet.class, parentStreetKey);
+  }
+
+  // Not mapped by JPA; lists the streets above this one, nearest parent first and main street last.
+  // The list is new on every call and empty for a street without a parent.
+  @Transient
+  public List<BsiXStreet> getParentStreets() {
+    final List<BsiXStreet> parentStreets = new ArrayList<BsiXStreet>();
+    // setParentStreetKey accepts any key, so stored streets may form a loop; the climb ends at the
+    // first street it has already met.
+    final Set<LcmStreetKey> visitedKeys = new HashSet<LcmStreetKey>();
+    visitedKeys.add(getKey());
+
+    BsiXStreet parentStreet = getParentStreet();
+    while (parentStreet != null && visitedKeys.add(parentStreet.getKey())) {
+      parentStreets.add(parentStreet);
+      parentStreet = parentStreet.getParentStreet();
+    }
+    return parentStreets;
+  }
+
+  // Not mapped by JPA; returns the topmost street of the chain, which is this street if it has no
+  // parent. Streets that form a loop have no real top, so there the result depends on the street
+  // the climb starts from.
+  @Transient
+  public BsiXStreet getMainStreet() {
+    final List<BsiXStreet> parentStreets = getParentStreets();
+    if (parentStreets.isEmpty()) {
+      return this;
+    }
+    return parentStreets.get(parentStreets.size() - 1);
   }
 
   // Declares a many-to-one association on CITY_NR, named joinCity as in the property constants;
